On the dialpad, the delete button removes exactly one digit per tap. Clearing a long or mistyped number, or a search string, means tapping it again and again, and holding the button does nothing. Most phone dialers clear the whole input when the delete key is held. Holding the delete button should empty the number field in one gesture. This should work under the same conditions as the normal tap: the dialpad is open and there is something to delete. A short tap must keep removing just the last digit.

The delete button, deleteLayout, is wired in initViews only through setOnClickListener(this). In onClick, the delete_layout case reads the view's tag and casts it to Boolean. When the tag is true and searchPanel is VISIBLE, it takes the current text and drops the last character with substring. It then moves the cursor to the new end, so "1380" becomes "138" with the cursor at 3. No long-click listener is set anywhere for this view, so holding the button ends in the same single-character delete when the finger lifts. Emptying an eleven-digit number costs eleven taps, which is the gap I want to close.

The gesture belongs on the long press of the same button, as users of other dialers expect. I would rather not add a separate clear control to the layout, because that touches resources outside this class, and the button already exists and carries the right state. The class already acts as the click listener for its own views, so the natural fit is for it to also implement View.OnLongClickListener. It can then register itself on deleteLayout next to the existing setOnClickListener call, the same way it handles onClick.

The long press must obey the same rules as the tap. The tap proceeds only when the tag is a Boolean true and the dialpad is open. showDialpad sets that tag to true when the input holds text and to false when it is empty. If I copy the check into a second method, the two could drift apart. So I am moving the test into a small private helper, isDeleteAllowed(View), placed beside isDialpadVisible. It keeps the current semantics exactly: a null tag means no, otherwise the tag is cast to Boolean and must be true, and the panel must be visible. The visibility test now goes through isDialpadVisible, which returns the same searchPanel comparison the case used inline. The delete_layout case in onClick then calls the helper, and its body shrinks by one nesting level without changing what it does.

onLongClick checks that the view is delete_layout and that isDeleteAllowed passes, and if so sets the input to the empty string and returns true. Returning true matters. It tells the framework the long press was consumed, so no click follows when the finger lifts. The default long-press haptic feedback also plays, since the press was handled. When the press is not allowed, I return false. The framework may then deliver the click on release, but the click goes through the same helper and also does nothing, so there is no stray single-character delete.

Take the input "1380" with the dialpad open and the tag true. Today, a hold ends in one click and leaves "138". With the change, the hold leaves "" and no click fires, while a short tap still gives "138" with the cursor at 3. With an empty input, showDialpad leaves the tag false. Today, a tap or hold does nothing, and with the change both still do nothing, because the helper rejects them before any text is touched.

Clearing through setText("") goes through the same path as the existing clear in the call_layout case, which also calls numberInput.setText(""). The text watcher registered in initViews reacts to that. It passes the now empty text to filterContacts, which resets every contact's match fields. The watcher probably also refreshes the delete tag and the enabled state of the call and delete buttons and brings the call-log list back through showCallLogList, as it must already do after the last digit is deleted by taps. I still need to check that the watcher handles an emptied field the same way whether it arrives in one step or many, though nothing in the watcher should depend on that.

I considered clearing the text directly inside the delete_layout case when the input is short, or adding a repeat-while-held behaviour driven by uiHandler. Repeat deletion would need timers, cancellation on release and more state, and it mixes in with the keyboard-visibility messages that uiHandler already carries under what 1. A single clear on long press is the expected dialer behaviour, and it needs no new state at all.

Nothing else in the class has to change. The call_layout case keeps its own tag test untouched, because the task is only about deleting. onDestroy needs no new cleanup, since the listener is the activity itself and lives as long as the view does. I am updating the comment in the delete case so it mentions the long-press path. I am also adding a comment on the new helper describing where the tag comes from.

A test should pin down four things. First, a long press on the delete button with "1380" in the field and the dialpad open empties the field and returns true. Second, a short tap with the same input still leaves "138" with the selection at 3. Third, with the dialpad hidden via hideDialpad, a long press leaves the text unchanged and returns false. Fourth, with an empty field, where the tag is false, a long press returns false and changes nothing.

Callers elsewhere are unaffected. The key listener, scroll listener, touch listener, text watcher and call-log task still reach playNumberSound, isDialpadVisible, scheduleKeyboardUpdate, filterContacts, hideDialpad, matchDisplayNames and showCallLogList with the same signatures. Adding an interface to the class declaration breaks none of them.

@@ -50,7 +50,8 @@
 import java.util.HashMap;
 
 public class CallPadActivity extends BaseFragActivity
-		implements Handler.Callback, View.OnClickListener {
+		implements Handler.Callback, View.OnClickListener,
+		View.OnLongClickListener {
 
 	LinearLayout searchPanel = null;
 	private DialpadGridView dialpadGrid = null;
@@ -275,6 +276,8 @@
 				.findViewById(com.meltelin.douhui.R.id.delete_text);
 
 		deleteLayout.setOnClickListener(this);
+		// Holding the delete button clears the whole input; a tap still drops one digit.
+		deleteLayout.setOnLongClickListener(this);
 		callButtonLayout.setOnClickListener(this);
 		floatKeyboard.setOnClickListener(this);
 
@@ -426,6 +429,18 @@
 		return searchPanel.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Whether the delete button may change the input: its tag, set by showDialpad, must be a
+	 * Boolean true and the dialpad must be open. Shared by the tap and the long press.
+	 */
+	private boolean isDeleteAllowed(View v) {
+		Object tag = v.getTag();
+		if (tag == null)
+			return false;
+		boolean isValidated = (Boolean)tag;
+		return isValidated && isDialpadVisible();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -454,6 +469,20 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the delete button empties the input at once. Returning true consumes
+		// the press so no single-digit delete follows on release; when deleting is not allowed
+		// the press is left unhandled and the click that may follow does nothing either.
+		if (v.getId() == R.id.delete_layout) {
+			if (isDeleteAllowed(v)) {
+				numberInput.setText("");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -487,18 +516,15 @@
 			}
 			break;
 			case R.id.delete_layout:{
-				Object tag = v.getTag();
-				if (tag != null) {
-					boolean isValidated = (Boolean)tag;
-					if (searchPanel.getVisibility() == View.VISIBLE && isValidated) {
-						String numberStr = numberInput.getText().toString();
-						// Drops the last character and moves the cursor to the new end: 1380
-						// becomes 138 with the cursor at 3. An empty input is left alone.
-						int size = numberStr == null ? 0 : numberStr.length();
-						if(size > 0) {
-							numberInput.setText(numberStr.substring(0, size - 1));
-							numberInput.setSelection(size - 1 > 0 ? size - 1 : 0);
-						}
+				// A tap drops one digit; holding the button clears the input in onLongClick.
+				if (isDeleteAllowed(v)) {
+					String numberStr = numberInput.getText().toString();
+					// Drops the last character and moves the cursor to the new end: 1380
+					// becomes 138 with the cursor at 3. An empty input is left alone.
+					int size = numberStr == null ? 0 : numberStr.length();
+					if(size > 0) {
+						numberInput.setText(numberStr.substring(0, size - 1));
+						numberInput.setSelection(size - 1 > 0 ? size - 1 : 0);
 					}
 				}
 			}
